Coupon items keep their amount, begin and end times as raw strings, and the chosen state of a coupon as a bare magic number in check_position (-1 for none, 100 for chosen). Every screen that wants to compare amounts, check whether a coupon is still inside its validity window, or mark a coupon as chosen has to re-parse the strings and repeat the magic numbers itself. The model should offer safe numeric views of the amount and of the validity window, a time-window check, and a clear way to read and set the chosen state. Today's fields and accessors must keep behaving as they do.

The class is a plain holder for one coupon row. It has public fields, one getter and setter per field, a toString for logging, and the layout id for the list holder. Three of its values carry meaning the type does not express. money is a String, and the comment on it admits that any arithmetic needs parsing first. begin_time and end_time are strings too. check_position starts at -1, and elsewhere in the program a holder writes 100 into it with setCheck_position(100), resets it with setCheck_position(-1), and compares it against 100 to decide whether the row is ticked.

So the model hands out raw data and leaves the meaning to whoever reads it. Any screen that wants to total a discount, sort by amount, or grey out expired coupons has to write its own parse with its own error handling. Each one may treat a blank or malformed value differently, and each one has to know that 100 means chosen. That is the gap I want to close. The class should own the interpretation of its own fields.

I leave the fields and existing accessors exactly as they are. The holder calls getName, getMoney, getUse_desc, getEnd_time, getId, getCheck_position and setCheck_position, and passes getMoney() and getId() into an intent as strings. All of that must return the same values. The raw strings are also what the server sends, so changing their types would change the stored and wire format. Everything new is therefore additive.

For the amount I add parsedMoney(). It trims the string and returns a BigDecimal, or null when money is null, blank, or something BigDecimal rejects. BigDecimal is the right type for money because double would turn "0.1" into an inexact binary value. Returning null instead of zero matters: a coupon whose amount failed to parse must not look like a valid zero-value coupon. For example, " 12.50 " gives 12.50, "5" gives 5, "" gives null, and "abc" gives null. Today all four come back only as the raw string. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the validity window I add parsedBeginTime() and parsedEndTime(). Both go through one private static parseTime helper that trims, calls Long.parseLong, and returns -1 for null, blank, malformed or negative input. The holder formats end_time through its own getDateToString, so the value is probably a numeric timestamp in a string. I deliberately do not assume a unit. The parsed value stays in whatever unit the server uses.

On top of those two I add coversTime(long time). It is true when time lies between begin and end with both ends included. The caller must pass time in the same unit as the fields. That keeps the model free of any guess about seconds versus milliseconds, and leaves the choice of clock to the caller, which also makes it easy to test. A bound that cannot be parsed counts as open. With begin "1500000000" and end "1600000000", coversTime(1550000000) is true, coversTime(1600000000) is still true because the end is inclusive, and coversTime(1600000001) is false. With end "" and the same begin, any time at or after 1500000000 is covered.

I considered the other reading of a missing bound, where an unparsable window means the coupon is invalid. I rejected it because a coupon without an end date is much more likely "no expiry" than "already expired". The class still reports the parsed bounds, so a caller who wants the strict reading can check for -1 itself.

One edge case needs care. Date text such as "2019-01-01" is not a number, so parseTime gives -1 and that bound counts as open. The doc comments state this plainly, so a caller does not take a true from coversTime as proof of a real window. Negative numbers also map to -1, which keeps the "missing" sentinel unambiguous.

For check_position I give the two magic values names, CHECK_NONE = -1 and CHECK_SELECTED = 100. The field's initializer becomes CHECK_NONE, which still evaluates to -1, so the starting value does not change. I add selected(), which compares against CHECK_SELECTED, and select(boolean), which writes CHECK_SELECTED or CHECK_NONE. The holder's literal 100 and -1 keep working unchanged, because those literals equal the constants. The holder can move over to the names later.

The comment on the field now claims changes go only through setCheck_position, so I mend it to mention select as well. I also mend the comment on money, which would otherwise still tell readers to parse the value themselves. I add a sentence to the class header about the parsed views, since the header describes what the class holds.

Naming needs thought. The new methods avoid bean-style getX and isX names, so they are parsedMoney, parsedBeginTime, parsedEndTime, coversTime, selected and select. Rows like this are probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat every getter as a property, so a getMoneyValue or isChecked could quietly add "moneyValue" or "checked" keys to serialized output. The new constants are static, which such mappers generally skip. toString is not touched, so log output stays the same, and it still leaves out money_type as before.

I leave money_type alone. Its numeric codes are not defined anywhere here. Building a discount calculation on a guessed meaning, such as fixed amount against percentage, would be inventing protocol, and the parsed amount is the piece callers need first anyway.

A test should pin down the following. parsedMoney returns null for null, "", "   " and "abc", and the exact BigDecimal for "5" and " 12.50 ". parseTime maps null, blank, "x" and "-3" to -1 and keeps "0" as 0. coversTime is inclusive at both ends, false just outside them, and open on a blank bound. A fresh instance reports selected() false and getCheck_position() -1. After select(true) the value is 100. After setCheck_position(100), selected() is true. After select(false) the value is back to -1.

@@ -2,7 +2,8 @@
  * Holds data for one item_coupons_list item: a name, an amount kept as text with an int
  * money_type, begin and end times as strings, a usage description, status and id, plus a
  * check_position marker. Each field has a plain getter and setter, and toString prints them for
- * logging.
+ * logging. On top of the raw strings it offers parsed views of the amount and of the validity
+ * window, and a boolean view of the check_position marker.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -10,12 +11,15 @@
 
 import app.ui.holder.LayoutTyped;
 
+import java.math.BigDecimal;
+
 public class MdCoupons implements LayoutTyped {
 
     public String name;
     public int money_type;
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing first.
+     * Kept as a String as the server sends it; parsedMoney() gives the amount as a number, or
+     * null when it is missing or not numeric.
      */
     public String money;
     public String begin_time;
@@ -26,10 +30,16 @@
     public String id;
 
 
-    /**
-     * Starts at -1 and changes only through setCheck_position.
-     */
-    public int check_position = -1;
+    /** check_position value of a coupon that is not chosen. */
+    public static final int CHECK_NONE = -1;
+    /** check_position value of the coupon chosen in the list. */
+    public static final int CHECK_SELECTED = 100;
+
+    /**
+     * Starts at CHECK_NONE (-1) and changes only through setCheck_position or select, which
+     * writes CHECK_SELECTED (100) or CHECK_NONE.
+     */
+    public int check_position = CHECK_NONE;
 
     public String getBegin_time() {
         return begin_time;
@@ -43,6 +53,33 @@
         return end_time;
     }
 
+    /**
+     * begin_time as a number in whatever unit the server uses, or -1 when it is missing,
+     * malformed or negative.
+     */
+    public long parsedBeginTime() {
+        return parseTime(begin_time);
+    }
+
+    /** end_time parsed the same way as parsedBeginTime. */
+    public long parsedEndTime() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when time lies inside [begin_time, end_time], both ends included. time must be in the
+     * same unit as the two fields. A bound that cannot be parsed is treated as open, so a
+     * non-numeric date text does not restrict the window.
+     */
+    public boolean coversTime(long time) {
+        long begin = parsedBeginTime();
+        if (begin >= 0 && time < begin) {
+            return false;
+        }
+        long end = parsedEndTime();
+        return end < 0 || time <= end;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +88,25 @@
         return money;
     }
 
+    /**
+     * Parses money after trimming it. Returns null when money is null, blank or not a number
+     * BigDecimal accepts, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal parsedMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMoney_type() {
         return money_type;
     }
@@ -75,6 +131,16 @@
         this.check_position = check_position;
     }
 
+    /** True when check_position holds CHECK_SELECTED. */
+    public boolean selected() {
+        return check_position == CHECK_SELECTED;
+    }
+
+    /** Sets check_position to CHECK_SELECTED or CHECK_NONE. */
+    public void select(boolean selected) {
+        this.check_position = selected ? CHECK_SELECTED : CHECK_NONE;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -101,6 +167,22 @@
 
     public void setUse_desc(String use_desc) {
         this.use_desc = use_desc;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
